The terms and conditions screen acts as if it shows one fixed page. It does not. Links inside the terms open in the same view, and then the screen misbehaves in three ways. The title-bar back button closes the whole screen instead of returning to the terms. A followed page loads with no wait indicator. Rotating the device reloads the market's terms from the start and loses where the user was.

The screen should behave like a small in-app browser. Back, from the title bar and from the device key, should step through the pages opened there and leave only when there is no earlier page. Every page load should show the wait dialog. After recreation the user should land on the same page history. The choice of terms page per market must stay exactly as it is.

Right now `init` does several jobs in one run. It styles the title bar and body, finds the WebView, shows the wait dialog and picks the terms page. It does that with an if/else chain that calls `Util.getSharedPreferences().getString("account_marketName", "")` again in each condition, then loads the page. Only after that does it attach a `WebViewClient`, and that client overrides just `onPageFinished`, which dismisses the dialog. `onClick` finishes the activity on `R.id.fun_back`, and nothing handles the device back key in this class.

Once a client is attached, the WebView keeps link navigation inside itself, so a link in a terms page probably opens right there. That is where the gaps appear. The history the WebView builds up is never used. The title back button calls `finish()` whatever page is on screen. The dialog only covers the first load, because nothing ever shows it again, and for later pages `onPageFinished` just dismisses a dialog that is already gone. A configuration change runs `onCreate` and `init` again, so the chain runs once more and the market's first page loads fresh, dropping any page the user had moved to.

I want one coherent behaviour. The client should bracket every page load with the wait dialog. Both back paths should walk the WebView history before they leave. The WebView's state should be saved and restored across recreation. The market-to-URL rules must not change at all, since they decide which legal text a user sees.

For the dialog I override `onPageStarted` in the same anonymous client. If no dialog is showing, it calls `Util.showWaitDialog(ConditionActivity.this, true)`, the same call `init` already makes, so the dialog looks the same as it does today. `onPageFinished` now checks `dialog != null && dialog.isShowing()` before it dismisses. I need `android.graphics.Bitmap` for the `onPageStarted` signature, which is the only new import. I could have had `onPageFinished` keep calling `dismiss()` blindly, but the guarded form matches what `onDestroy` already does and leaves no doubt about the case where no dialog was ever shown.

The client now has to be attached before the first `loadUrl`, not after, so that its `onPageStarted` sees that first load. The old comment saying the client comes after `loadUrl` becomes false, so it goes away. For the first load `init` still shows the dialog itself before calling `loadUrl`. When `onPageStarted` then fires, it finds that dialog showing and does not stack a second one.

For recreation I save the WebView's back-forward list in a new `onSaveInstanceState` through `webview_condition.saveState(outState)`, after calling super. `init` needs the bundle to restore it, but `init` is public and takes no arguments, so I keep it with that signature and have it delegate to a private `init(Bundle)`. It passes null, which loads the page fresh exactly as today. `onCreate` calls the new overload with its `savedInstanceState`. If the bundle is present and `restoreState` returns non-null, `init` returns early and does not call `loadUrl`. The restored current page then loads through the client, and `onPageStarted` raises the dialog for it. If restoring fails, `init` falls through to the normal fresh load, so there is no path that leaves an empty WebView.

I also considered `onRestoreInstanceState`. It runs after `onCreate`, so `init` would already have started loading the market page, and the restore would throw that load away. Restoring inside `init` avoids starting a load that is not wanted.

To make the restore path readable, I move the URL decision into a private method that reads `account_marketName` once into a local and returns the URL. The order of checks stays the same: "us", then "ca", then "au", then "sg". The "kr" sub-check stays inside the us and ca branches, and everything else falls back to the us page. All the URL strings stay character for character. The comment describing the matching rules moves with the method and stays true. Reading the preference once also removes five repeated lookups, though that is a side effect and not the goal.

For back navigation, `onClick` on `R.id.fun_back` now calls `goBack()` when `webview_condition.canGoBack()` is true and calls `finish()` as before otherwise. A new `onBackPressed` does the same for the device key, falling back to `super.onBackPressed()`. That keeps whatever `BaseActivity` does on back today for the case where there is no history, which is probably just finishing.

There is one lifecycle risk the new `onPageStarted` brings in. During a rotation the old activity is destroyed, but `isFinishing()` is false, and a redirect or late load could still start in the old WebView. That would show a dialog on a dead window. So `onDestroy` now calls `stopLoading()` on the WebView before it dismisses the dialog, and `onPageStarted` also refuses to show a dialog once `isFinishing()` is true. The existing dismiss-if-showing step and `UIControl.clearCache(titlebg, back, conditionlayout)` stay where they are.

Two examples make the effect concrete. With a market name of "us_kr", the current code matches "us" and then "kr" and loads the uskr page. The new method returns that same uskr URL, and pressing back on a fresh screen still finishes, because `canGoBack()` is false. With "au_en", both versions load the au page. Now suppose the user taps a link there and then presses the title back button. Today the activity finishes. After the change the WebView returns to the au terms, and a second press finishes. If the user rotates while on the linked page, today the au terms reload and the linked page is lost. After the change the saved list is restored and the linked page comes back, still with the au page behind it.

Callers only start this activity by class through `setClass` and an intent, so nothing they pass changes. The public `init()` still exists and still loads the page. The file header comment describes the old single-page flow and back-button behaviour, so it has to be rewritten to match. A test should pin the URL chosen for "us", "us_kr", "ca", "ca_kr", "au", "sg" and an empty name, against the strings used today. It should also check that the title back goes back within history before finishing, that the device back key does the same, that a second page load shows the dialog and then dismisses it, and that recreation with a saved bundle restores history instead of loading the market URL again.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms and conditions page in a WebView, picked from the account's saved market name,
- * under a skinned title bar. init styles the bar and body through UIControl, shows a wait dialog
- * and loads the page. A WebViewClient then dismisses the dialog once the page finishes. onDestroy
- * dismisses a dialog that is still open and clears the skin resources, and the back button
- * finishes the activity.
+ * under a skinned title bar. init styles the bar and body through UIControl, attaches a
+ * WebViewClient that shows a wait dialog while each page loads and dismisses it once the page
+ * finishes, and then loads the page, or restores the saved page history when the activity is
+ * recreated. onDestroy stops loading, dismisses a dialog that is still open and clears the skin
+ * resources. The back button and the device back key step back through pages opened inside the
+ * WebView and leave the activity once there is no earlier page.
  */
 package com.galrivio.softphone.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,10 +37,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_condition);
-		init();
+		init(savedInstanceState);
 	}
 
 	public void init() {
+		init(null);
+	}
+
+	// savedInstanceState carries the WebView's page history when the activity is recreated; null
+	// loads the terms page afresh.
+	private void init(Bundle savedInstanceState) {
 		titlebg = (RelativeLayout) findViewById(R.id.titlerelative);
 		UIControl.setViewBackGroundRes(titlebg, "bg_navbar.webp", null, null);
 
@@ -54,47 +63,73 @@
 		UIControl.setViewBackGroundRes(conditionlayout, "bg_public_white.webp", null, null);
 
 		webview_condition = (WebView) findViewById(R.id.webview_condition);
+		// LOAD_NO_CACHE makes each visit fetch the page from the network rather than the cache.
+		webview_condition.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// The client is attached before any load so that every page, including links followed
+		// inside the terms, shows the wait dialog while it loads and closes it once it finishes.
+		webview_condition.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing() && (dialog == null || !dialog.isShowing())) {
+					dialog = Util.showWaitDialog(ConditionActivity.this, true);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+
+		// A recreated activity gets back the page history the user had; its current page then
+		// loads through the client above.
+		if (savedInstanceState != null && webview_condition.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// The wait dialog appears before loading and stays up until onPageFinished dismisses it.
 		dialog = Util.showWaitDialog(this, true);
-		// LOAD_NO_CACHE makes each visit fetch the page from the network rather than the cache.
-		webview_condition.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// The market name is matched by substring in this order: "us", "ca", "au", "sg". A name
-		// that also contains "kr" picks the kr variant for us and ca, so "us_kr" loads the uskr
-		// page. A name matching none, including an empty one, falls back to the us page.
-		if (Util.getSharedPreferences().getString("account_marketName", "").contains("us")) {
-			if (Util.getSharedPreferences().getString("account_marketName", "").contains("kr")) {
-				webview_condition.loadUrl("http://www.softphone-provider.example/bb/app_terms/MOBO_App_Terms_uskr.htm");
-			} else {
-				webview_condition.loadUrl("http://www.softphone-provider.example/bb/app_terms/MOBO_App_Terms_us.htm");
+		webview_condition.loadUrl(getTermsUrl());
+	}
+
+	// The market name is matched by substring in this order: "us", "ca", "au", "sg". A name
+	// that also contains "kr" picks the kr variant for us and ca, so "us_kr" loads the uskr
+	// page. A name matching none, including an empty one, falls back to the us page.
+	private String getTermsUrl() {
+		String marketName = Util.getSharedPreferences().getString("account_marketName", "");
+		if (marketName.contains("us")) {
+			if (marketName.contains("kr")) {
+				return "http://www.softphone-provider.example/bb/app_terms/MOBO_App_Terms_uskr.htm";
 			}
+			return "http://www.softphone-provider.example/bb/app_terms/MOBO_App_Terms_us.htm";
+		} else if (marketName.contains("ca")) {
+			if (marketName.contains("kr")) {
+				return "http://www.softphone-provider.example/bb/app_terms/MOBO_App_Terms_cakr.htm";
+			}
+			return "http://www.softphone-provider.example/bb/app_terms/MOBO_App_Terms_ca.htm";
+		} else if (marketName.contains("au")) {
+			return "http://www.softphone-provider.example/bb/app_terms/MOBO_App_Terms_au.htm";
+		} else if (marketName.contains("sg")) {
+			return "http://www.softphone-provider.example/bb/app_terms/MOBO_App_Terms_sg.htm";
+		}
+		return "http://www.softphone-provider.example/bb/app_terms/MOBO_App_Terms_us.htm";
+	}
 
-		} else if (Util.getSharedPreferences().getString("account_marketName", "").contains("ca")) {
-
-			if (Util.getSharedPreferences().getString("account_marketName", "").contains("kr")) {
-				webview_condition.loadUrl("http://www.softphone-provider.example/bb/app_terms/MOBO_App_Terms_cakr.htm");
-			} else {
-				webview_condition.loadUrl("http://www.softphone-provider.example/bb/app_terms/MOBO_App_Terms_ca.htm");
-			}
-
-		} else if (Util.getSharedPreferences().getString("account_marketName", "").contains("au")) {
-			webview_condition.loadUrl("http://www.softphone-provider.example/bb/app_terms/MOBO_App_Terms_au.htm");
-		}else if (Util.getSharedPreferences().getString("account_marketName", "").contains("sg")) {
-			webview_condition.loadUrl("http://www.softphone-provider.example/bb/app_terms/MOBO_App_Terms_sg.htm");
-		} else {
-			webview_condition.loadUrl("http://www.softphone-provider.example/bb/app_terms/MOBO_App_Terms_us.htm");
-		}
-
-		// The client is attached after loadUrl; its onPageFinished closes the wait dialog.
-		webview_condition.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				dialog.dismiss();
-			}
-		});
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that init can restore it when the activity is recreated.
+		webview_condition.saveState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops a pending load so that onPageStarted cannot show a dialog on this dead activity.
+		if (webview_condition != null) {
+			webview_condition.stopLoading();
+		}
 		// Covers leaving before the page finishes, when the dialog is still showing.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -109,11 +144,26 @@
 		// Only the back view's id is handled; other clicks do nothing.
 		switch (v.getId()) {
 		case R.id.fun_back:
-			ConditionActivity.this.finish();
+			// Steps back through pages opened from the terms before leaving the screen.
+			if (webview_condition.canGoBack()) {
+				webview_condition.goBack();
+			} else {
+				ConditionActivity.this.finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the page history the same way as the title back button.
+		if (webview_condition != null && webview_condition.canGoBack()) {
+			webview_condition.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
